The sprite always samples its texture with linear filtering, which is fixed inside the bitmap upload. For pixel art, small bitmaps stretched over the whole screen, or anything that should keep crisp edges, the result is blurry. Callers have no way to ask for nearest-neighbour sampling. They also cannot switch between smooth and sharp sampling once a bitmap is loaded without uploading it again. I'd like a public option to turn smoothing on or off. It should apply to the texture already loaded and to every later one. Linear filtering stays the default.

Right now `setBitmapWithBitmap` creates a fresh texture, binds it to unit 0 and sets four parameters. It then uploads the bitmap. Two of those parameters are `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER`, and both are hardcoded to `GL_LINEAR`. The sprite is a full-screen quad, so the texture is almost always scaled. A 64×64 bitmap on a 1080-pixel-wide surface is magnified about seventeen times, and linear magnification smears every texel edge. Nothing outside the method can influence this. The constant is a literal argument, and there is no field or setter.

I want to keep the filter choice in a field, `filterMode`, which starts at `GL_LINEAR`. The two filter calls become a small private helper, `applyFilter`, that passes `filterMode` for both min and mag. `setBitmapWithBitmap` calls the helper where the literal calls used to be. The wrap parameters stay exactly as they are, because clamping to the edge has nothing to do with smoothing. The upload still follows immediately after.

The public side is `setSmoothFiltering(boolean)`, with a matching `isSmoothFiltering()`. True maps to `GL_LINEAR` and false maps to `GL_NEAREST`. I prefer a boolean to a setter that takes a raw GL enum. The quad has no mipmaps, and the upload never generates any. Accepting an arbitrary int would let a caller pass a mipmap min filter such as `GL_LINEAR_MIPMAP_LINEAR`, and that would make the texture incomplete so it samples black. A two-state switch rules that out and still covers what this class is for.

The setter also has to affect a texture that is already loaded. Otherwise a caller who toggles it after `setBitmapWithBitmap` would see nothing until the next upload. The `textures` array starts as zeros, and GL never hands out name 0 from `glGenTextures`. So `textures[0] != 0` tells me whether a texture exists. When one does, I make unit 0 active, bind that name, and run `applyFilter`. That matches the binding state `setBitmapWithBitmap` leaves behind anyway, so `draw` keeps sampling the same texture. When no texture exists yet, the setter only stores the field and makes no GL call. That means it can be called before any bitmap is uploaded, for example right after construction. Once a texture exists, though, the setter touches GL, so it needs the GL thread like the upload does. I say so in its comment.

Take an example. A caller constructs the sprite, calls `setSmoothFiltering(false)`, then uploads a bitmap. Today that option does not exist, and the texture gets `GL_LINEAR` for both filters. With the change, `filterMode` is `GL_NEAREST` when `applyFilter` runs inside the upload, so both filters are `GL_NEAREST` and each texel becomes a hard-edged block. A second case: a caller uploads first, which gives linear because of the default, and then calls `setSmoothFiltering(false)`. `textures[0]` is nonzero at that point, so the texture is rebound and switched to `GL_NEAREST` immediately, without another upload.

The default stays `GL_LINEAR`. Any caller that never touches the new setter gets exactly the parameters it gets today, with the same wrap modes and the same upload. Constructor and method signatures are unchanged. `glTexParameterf` takes a float, and the existing code already passes the int constants through widening. Passing the int field works the same way.

I looked at exposing the filter as a constructor argument instead. But the constructor runs shader setup and may be called before any texture exists. A toggle that also works after loading is more useful, and adding an overload would just duplicate the setter. I also considered setting the parameters only inside `setBitmapWithBitmap` and asking callers to re-upload. That wastes a full bitmap transfer for a change that only needs two parameter calls.

A test on a GL-capable device should check a few things. After construction, `isSmoothFiltering()` returns true. After an upload with smoothing off, querying the bound texture's min and mag filter gives `GL_NEAREST`. Toggling back to true after an upload gives `GL_LINEAR` without calling `setBitmapWithBitmap` again. Calling the setter before any upload must not raise a GL error, since no GL call happens on that path.

@@ -19,6 +19,10 @@
 
 	
 	private int[] textures = new int[1];
+	/**
+	 * Min and mag filter for the texture; GL_LINEAR by default, GL_NEAREST when smoothing is off.
+	 */
+	private int filterMode = GLES20.GL_LINEAR;
 	/**
 	 * Corners run top-left, bottom-left, bottom-right, top-right, matching the index order below.
 	 */
@@ -107,13 +111,8 @@
 		// Two floats per vertex, tightly packed (stride 0).
 		GLES20.glVertexAttribPointer(vertexLoc, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
 	
-		// Set some filtering.
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_MIN_FILTER,
-                GLES20.GL_LINEAR);
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-		        GLES20.GL_TEXTURE_MAG_FILTER,
-		        GLES20.GL_LINEAR);
+		// Set filtering from the current smoothing choice, then wrapping.
+		applyFilter();
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
 		        GLES20.GL_TEXTURE_WRAP_S,
 		        GLES20.GL_CLAMP_TO_EDGE);
@@ -126,6 +125,39 @@
 	}
 	
 	/**
+	 * Chooses how the texture is sampled when scaled: true gives GL_LINEAR (smooth), false gives
+	 * GL_NEAREST (sharp texels). Applies to the current texture at once, if one exists, and to
+	 * every later bitmap. Needs the GL thread once a texture exists; before that it only stores
+	 * the choice.
+	 */
+	public void setSmoothFiltering(boolean smooth) {
+		filterMode = smooth ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+		if (textures[0] != 0) {
+			// Rebind the live texture on unit 0, as setBitmapWithBitmap leaves it.
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+			applyFilter();
+		}
+	}
+	
+	public boolean isSmoothFiltering() {
+		return filterMode == GLES20.GL_LINEAR;
+	}
+	
+	/**
+	 * Sets min and mag filter of the bound GL_TEXTURE_2D to the chosen mode. No mipmaps exist,
+	 * so only non-mipmap filters are used.
+	 */
+	private void applyFilter() {
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
+		        GLES20.GL_TEXTURE_MIN_FILTER,
+		        filterMode);
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
+		        GLES20.GL_TEXTURE_MAG_FILTER,
+		        filterMode);
+	}
+	
+	/**
 	 * Assumes setBitmapWithBitmap has run, since that call binds the texture and enables the
 	 * vertex attribute.
 	 */
